The rhyme-word notes are read inconsistently, so a line can be judged on the wrong word. When the checker takes the word between a line's '(' and its closing mark, it looks for '_' and ')' from the start of the line, not from the '('. A stray '_' or ')' earlier in the line then hides the note, and a '_' after the ')' stretches it. The notes extractor stops only at ')', ignoring '_'. Both readers should take the same word: from just after the '(' up to the first following '_' or ')'. They should also agree on which rhyme number a mark means.

Two places in ToneChecker turn an annotated line into a rhyme word and a rhyme number. parseToneAnnotation serves the checker: its result is filed into a bucket and later compared with that bucket's reference word. extractToneNotes builds the per-slot array that MainActivity reads. Both find '韵' in the tone marks, turn the next character into a slot with their own switch, and cut the word out from the line's '(' onward.

In parseToneAnnotation the trouble is where the end of the note is searched. The start is the '(' index, which is either passed in or found with text.indexOf('('). The end, though, is text.indexOf('_'), with a fallback to text.indexOf(')'), and both searches begin at index 0. The guard endNoteIndex > startNoteIndex then throws away any end that lies before the '('. The comment above it even says so: if the first '_' or ')' comes before the '(', nothing is extracted and tone[0] stays -1. So an earlier stray mark does not merely shorten the result. It blanks the whole annotation, and the line drops out of the rhyme check.

There is a second, quieter fault in the same search. '_' is looked for first, anywhere in the line, and ')' is only a fallback. A '_' that sits after the note's ')' is therefore taken as the end. Take the line "ab(cd)e_f": the '(' is at 2, the first '_' is at 7, and the substring from 3 to 7 is "cd)e". That is not a word the reference comparison could ever match.

extractToneNotes has the opposite habit. It ignores '_' completely and cuts from the first '(' to the first ')', provided that ')' comes later. For "ab(cd_x)" it stores "cd_x" in the slot, while parseToneAnnotation files "cd" for the same line. For "a_b(cd)" with tones "平x韵2", parseToneAnnotation finds '_' at 1, which is not after the '(' at 3, and returns nothing, so the line is never bucketed. extractToneNotes stores "cd" in slot 2. The program therefore reports a note for a line that the checker silently skipped.

The rhyme number is less broken but is written twice, as two long switches. In parseToneAnnotation, '0', ')', '）' and the default all give 0, and '1' to '9' give their values. In extractToneNotes, ')' and the default give 0, and '1' to '9' give their values. The two agree today only because every unlisted char falls to 0 in both. Keeping two copies is how they would drift, and I am already touching both readers for the same purpose. So the mapping goes into one private helper: a digit from '1' to '9' gives mark - '0', and anything else gives 0. That keeps every current case, including '0', ')' and the full-width '）', which all reach 0.

For the note's end I also want one helper, used by both readers, that takes the text and the index of the '('. It searches for '_' and for ')' starting at startNoteIndex + 1. It returns whichever of the two is found first. If only one is present, it returns that one, and if neither is, it returns -1. Because both searches begin after the '(', any index it returns is already greater than the start. That is why the condition in parseToneAnnotation can shrink to endNoteIndex >= 0. The stale comment about searches starting at the beginning goes, and a short one saying they start just after the '(' replaces it.

Another route would be to keep searching from index 0 and loop past any hits that fall before the '('. That is just a clumsier form of indexOf with a start position, which the standard library already offers. A different idea would be to make extractToneNotes call parseToneAnnotation directly. But that method also writes tone[1] from the char two before '韵', and it falls back to its own '(' lookup. extractToneNotes needs neither, and tying it to that output array would blur what each method is for. Sharing the two small pieces they genuinely have in common is cleaner.

In extractToneNotes the first-line-wins rule stays as it is: it still fills result[target] only when that slot is empty. Only the cut changes. The old rightBrackIdx > leftBrackIdx check becomes "a '(' exists and an end follows it", using the same helper. Several cases now behave differently. A line with '(' and '_' but no ')' used to give nothing there, and it now gives the text up to the '_'. That is exactly what parseToneAnnotation already returned for such a line, so the two readers now line up. I will extend the comment's example to mention "ab(cd_x)" giving cd.

The Javadoc of parseToneAnnotation currently says it returns the text after the '(' up to the first '_', or else the first ')'. That stops being accurate. It will instead say the text after the '(' up to the first '_' or ')' after it, whichever comes first. The existing example, marks "平x韵2" with text "ab(cd)" giving "cd" and tone {2, 0}, still holds. The '(' is at 2, the first end after it is the ')' at 5, and the char two before '韵' is '平'.

Edge cases for the helper. If startNoteIndex is the last index of the text, then startNoteIndex + 1 equals the length, and indexOf just returns -1 there. The callers that pass a start explicitly probably pass the position where they saw '(', so the start is always a real index. When the '(' is missing, parseToneAnnotation already returns "" before any search runs. In extractToneNotes I only call the helper when leftBrackIdx >= 0, and otherwise the end stays -1. Empty notes such as "ab()" give the empty string in both readers, because the ')' at 3 is after the '(' at 2. That matches what both did before.

For callers the visible differences are intended. checkPoem may now bucket and judge lines it used to skip, or judge them on a shorter, correct word. That can move a line between unmarked and the red or orange "不押韵" and "孤雁格" outcomes. extractToneNotes may return a shorter word when the note carries a '_' suffix. Lines with a plain "(word)" and no stray marks give exactly what they gave before in both readers, and so do the rhyme numbers. The existing colour and messageLog expectations on ordinary lines should therefore be unaffected. applyLineRules and appendError are untouched and probably keep passing the '(' index as before.

A test should pin down both readers on the same inputs. With tones "平x韵2", the line "a_b(cd)" should yield "cd" in slot 2 from extractToneNotes. It should also leave "cd" in positionErrors[2] after checkPoem with shi false. "ab(cd_x)" should give "cd" from both. "ab(cd)e_f" should give "cd", not "cd)e". A tone mark of '0', ')' or '）' after '韵' should still land in slot 0, and '9' in slot 9. Finally, a poem whose lines all use plain "(word)" notes should produce the same colour rows as before the fix.

@@ -36,7 +36,8 @@
 		
 	/**
 	 * Sets tone[0] to the rhyme number after 韵 in marks, and tone[1] to 0 if the char two before 韵
-	 * is 平, else 1. Returns the text after the '(' up to the first '_', or else the first ')'.
+	 * is 平, else 1. Returns the text after the '(' up to the first '_' or ')' after it,
+	 * whichever comes first.
 	 * Example: marks "平x韵2" with text "ab(cd)" gives "cd" and tone {2, 0}.
 	 */
 	private static String parseToneAnnotation(int startIndex, String text, String marks, int[] tone)
@@ -55,50 +56,11 @@
 			if (markIndex + 1 < marks.length())
 			{
 				char mark = marks.charAt(markIndex + 1);
-				switch (mark)
-				{
-					case '0':
-					case ')':
-					case '）':
-						toneNumber = 0;
-						break;
-					case '1':
-						toneNumber = 1;
-						break;
-					case '2':
-						toneNumber = 2;
-						break;
-					case '3':
-						toneNumber = 3;
-						break;
-					case '4':
-						toneNumber = 4;
-						break;
-					case '5':
-						toneNumber = 5;
-						break;
-					case '6':
-						toneNumber = 6;
-						break;
-					case '7':
-						toneNumber = 7;
-						break;
-					case '8':
-						toneNumber = 8;
-						break;
-					case '9':
-						toneNumber = 9;
-						break;
-					default:
-						toneNumber = 0;
-						break;
-				}
-				// Both searches start at the beginning of text, so if the first '_' or ')' comes
-				// before the '(', nothing is extracted and tone[0] stays -1.
-				int endNoteIndex = text.indexOf('_');
-				if (endNoteIndex < 0)
-					endNoteIndex = text.indexOf(')');
-				if (endNoteIndex >= 0 && endNoteIndex > startNoteIndex)
+				toneNumber = ToneChecker.parseRhymeNumber(mark);
+				// Both searches start just after the '(', so a '_' or ')' earlier in the line
+				// does not hide the note, and one after the note does not stretch it.
+				int endNoteIndex = ToneChecker.findNoteEnd(text, startNoteIndex);
+				if (endNoteIndex >= 0)
 				{
 					result = text.substring(startNoteIndex + 1, endNoteIndex);
 					tone[0] = toneNumber;
@@ -113,6 +75,32 @@
 					tone[1] = 1;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Gives the rhyme number written after 韵: 1 to 9 for those digits, and 0 for '0', ')', '）'
+	 * or any other char.
+	 */
+	private static int parseRhymeNumber(char mark)
+	{
+		int result = 0;
+		if (mark >= '1' && mark <= '9')
+			result = mark - '0';
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first '_' or ')' after the '(' at startNoteIndex, whichever comes
+	 * first, or -1 when neither follows it.
+	 */
+	private static int findNoteEnd(String text, int startNoteIndex)
+	{
+		int underscoreIndex = text.indexOf('_', startNoteIndex + 1);
+		int closeIndex = text.indexOf(')', startNoteIndex + 1);
+		int result = closeIndex;
+		if (underscoreIndex >= 0 && (closeIndex < 0 || underscoreIndex < closeIndex))
+			result = underscoreIndex;
 		return result;
 	}
 	
@@ -482,52 +470,19 @@
 			if (idx < 0 || idx + 1 >= tones[i].length())
 				continue;
 			char toneMark = tones[i].charAt(idx + 1);
-			int target;
-			switch (toneMark)
-			{
-				case ')':
-					target = 0;
-					break;
-				case '1':
-					target = 1;
-					break;
-				case '2':
-					target = 2;
-					break;
-				case '3':
-					target = 3;
-					break;
-				case '4':
-					target = 4;
-					break;
-				case '5':
-					target = 5;
-					break;
-				case '6':
-					target = 6;
-					break;
-				case '7':
-					target = 7;
-					break;
-				case '8':
-					target = 8;
-					break;
-				case '9':
-					target = 9;
-					break;
-				default:
-					target = 0;
-					break;
-			}
+			int target = ToneChecker.parseRhymeNumber(toneMark);
 			// The first line seen for a slot wins. Example: tones "平x韵2" with src "ab(cd)" stores
-			// cd in slot 2; '0' or any unlisted char maps to slot 0.
+			// cd in slot 2, and src "ab(cd_x)" also stores cd, as the checker reads it; '0' or any
+			// unlisted char maps to slot 0.
 			if (result[target].isEmpty())
 			{
 				int leftBrackIdx = src[i].indexOf('(');
-				int rightBrackIdx = src[i].indexOf(')');
-				if (leftBrackIdx >= 0 && rightBrackIdx >= 0 && rightBrackIdx > leftBrackIdx)
-				{
-					result[target] = src[i].substring(leftBrackIdx + 1, rightBrackIdx);
+				int noteEndIdx = -1;
+				if (leftBrackIdx >= 0)
+					noteEndIdx = ToneChecker.findNoteEnd(src[i], leftBrackIdx);
+				if (noteEndIdx >= 0)
+				{
+					result[target] = src[i].substring(leftBrackIdx + 1, noteEndIdx);
 				}
 				
 			}
